The sign-up draft writes gender and birthday through copies of the same logic in several places. The reset, the member import and the birthday setter each spell out the three date-of-birth writes. The member import and the gender code lookup each load the gender code array themselves. The import also searches that array with a loop that stores a value on every match, so resolving one gender can write the field several times.

I want one path for storing birthday parts and one for turning a gender code into its stored index. Stored values, defaults and getter results must not change.

Two bits of personal data in the draft get special handling: the birthday, kept as three separate int keys, and the gender, kept as an index into the `R.array.gender_code` resource. The code for both is written out by hand in several places. `restartSignUp` calls `setUserDateOfBirthMonth`, `setUserDateOfBirthDay` and `setUserDateOfBirthYear` with `INVALID_VALUE`. `populateMemberData` makes those same three calls with `INVALID_VALUE` when the member has no birthday, and makes them again with the birthday's parts when it has one. `setUserBirthday` repeats the second version word for word. Any change to how a birthday is stored would have to be made in four places.

Gender is in a similar state. `populateMemberData` and `getGenderCode` each call `mContext.getResources().getStringArray(R.array.gender_code)`. The import writes `INVALID_VALUE` first. It then loops over the whole array and calls `setUserGender(i)` on every match. The loop never breaks, so the last matching index wins. That is correct, but it can produce several separate `apply()` writes to resolve one value, and the lookup itself is tangled up with storage.

My plan is to add three small private helpers. One returns the gender code array. One takes a code and returns its index, or `INVALID_VALUE` when nothing matches. One writes month, day and year in that order. `getGenderCode` will use the array helper, and the import will store the lookup's result with a single `setUserGender` call. When the member has a birthday, the import will simply call `setUserBirthday(birthday)`. The null branch, `restartSignUp` and `setUserBirthday` itself will all go through the parts helper.

I thought about building a `Birthday` with three `INVALID_VALUE` parts so that the null case could also go through `setUserBirthday`. That adds an allocation and depends on the model's setters only to clear three keys, so a helper that takes the ints directly is cleaner. I also thought about adding a `break` to the gender loop. That would change which index wins if the array ever contains duplicate codes, so the lookup keeps the last match, as the current loop does.

Behaviour has to stay exactly the same. `setUserBirthday` is public and part of `UserInformationMVP.Model`, so its signature stays. It still writes month, then day, then year, each as its own edit, and the existing comment stays true. `getGenderCode` keeps its bounds check, `gender >= 0 && gender <= genderCodes.length - 1`, and still returns null outside that range. `populateMemberData` still returns early on a null member and still passes the gender through `nullToEmpty` before the lookup. The member import already resets to `INVALID_VALUE` when no entry matches, and the lookup helper gives that same result because its index starts at `INVALID_VALUE`.

Here are two examples. A member whose `getGender()` is null becomes "" after `nullToEmpty`. If no array entry is empty, today that means one write of -1 and no further writes. After the change it is one write of -1 from the lookup result. Now take a code that matches only index 2. Today that means a write of -1 followed by a write of 2. After the change it is a single write of 2. A member with a null birthday gets -1/-1/-1 both today and afterwards, and `getUserBirthday` reads that back as a `Birthday` with day, month and year all -1.

One visible difference is in timing. The gender key no longer passes through -1 before it settles, so a preference listener sees one change instead of two. Nothing known to read these preferences relies on that. The callers that matter are `SignupModel`, which calls `populateMemberData(userController.getUser())`, and `LogoutControllerImpl`, which calls `restartSignUp()`. Both only care about the final stored values, and those do not change.

A test should pin down a few things. A member with a code found in the array should end up with that index in `getUserGender()` and the same code back from `getGenderCode()`. An unknown code should give -1 and a null code from `getGenderCode()`. A null birthday after an earlier populated draft should give -1 for all three parts. `setUserBirthday` followed by `getUserBirthday` should round-trip the day, month and year. After `restartSignUp`, the three birthday parts and the gender should all read -1.

@@ -142,9 +142,7 @@
         setUserLastName("");
         setUserLanguage("");
         setUserLogin("");
-        setUserDateOfBirthMonth(INVALID_VALUE);
-        setUserDateOfBirthDay(INVALID_VALUE);
-        setUserDateOfBirthYear(INVALID_VALUE);
+        saveUserBirthdayParts(INVALID_VALUE, INVALID_VALUE, INVALID_VALUE);
         setUserGender(INVALID_VALUE);
         setIsBikeshareOnlySignup(false);
         // Stores the long -1, which getTermsAndConditionsAccepted reads back the same as "never
@@ -168,35 +166,19 @@
         setUserLastName(StringUtils.INSTANCE.nullToEmpty(member.getLastName()));
 
         //Parse Gender
-        String gender = StringUtils.INSTANCE.nullToEmpty(member.getGender());
-        // Gender is stored as an index into this resource array, not as the code itself, and
-        // getGenderCode maps it back.
-        String[] genderCodes = mContext.getResources().getStringArray(R.array.gender_code);
-        // Resetting to -1 first means that a code missing from the array leaves the gender
-        // unknown. For example, an empty gender matches no entry and stays -1.
-        setUserGender(INVALID_VALUE);
-
-        // The loop does not stop at the first match, so if the array has duplicate codes, the last
-        // matching index is the one stored.
-        for (int i = 0; i < genderCodes.length;i++){
-            if (gender.equals(genderCodes[i])){
-                setUserGender(i);
-            }
-        }
+        // Gender is stored as an index into the gender code array, not as the code itself, and
+        // getGenderCode maps it back. A code missing from the array is stored as -1.
+        setUserGender(findGenderIndex(StringUtils.INSTANCE.nullToEmpty(member.getGender())));
 
         //Parse Birthday
         Birthday birthday = member.getBirthday();
         // Without a birthday, all three parts are set to -1 so that no part from an earlier draft
         // remains.
         if (birthday == null){
-            setUserDateOfBirthMonth(INVALID_VALUE);
-            setUserDateOfBirthDay(INVALID_VALUE);
-            setUserDateOfBirthYear(INVALID_VALUE);
+            saveUserBirthdayParts(INVALID_VALUE, INVALID_VALUE, INVALID_VALUE);
         }
         else {
-            setUserDateOfBirthMonth(birthday.getMonth());
-            setUserDateOfBirthDay(birthday.getDay());
-            setUserDateOfBirthYear(birthday.getYear());
+            setUserBirthday(birthday);
         }
     }
 
@@ -633,15 +615,13 @@
     @Override
     public void setUserBirthday(Birthday birthday) {
         // The three parts are written as separate edits, one for each key.
-        setUserDateOfBirthMonth(birthday.getMonth());
-        setUserDateOfBirthDay(birthday.getDay());
-        setUserDateOfBirthYear(birthday.getYear());
+        saveUserBirthdayParts(birthday.getMonth(), birthday.getDay(), birthday.getYear());
     }
 
     @Override
     public String getGenderCode() {
         int gender = getUserGender();
-        String[] genderCodes = mContext.getResources().getStringArray(R.array.gender_code);
+        String[] genderCodes = getGenderCodes();
         // Only indexes from 0 to length - 1 are mapped to a code. The unset value -1, or any index
         // past the end of the array, returns null.
         if (gender >= 0 && gender <= genderCodes.length - 1){
@@ -650,6 +630,33 @@
         return null;
     }
 
+    private String[] getGenderCodes() {
+        return mContext.getResources().getStringArray(R.array.gender_code);
+    }
+
+    /**
+     * Returns the index of the given code in the gender code array, or INVALID_VALUE when no entry
+     * matches. The search does not stop at the first match, so if the array has duplicate codes,
+     * the last matching index is returned.
+     */
+    private int findGenderIndex(String gender) {
+        String[] genderCodes = getGenderCodes();
+        int index = INVALID_VALUE;
+        for (int i = 0; i < genderCodes.length; i++) {
+            if (gender.equals(genderCodes[i])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Writes month, day and year in that order, each as its own edit. */
+    private void saveUserBirthdayParts(int month, int day, int year) {
+        setUserDateOfBirthMonth(month);
+        setUserDateOfBirthDay(day);
+        setUserDateOfBirthYear(year);
+    }
+
     @Override
     public int getUserGender() {
         return getIntValue(USER_GENDER);
